The account binding screen shows the bound mobile number as one unbroken run of eleven digits, which is hard to read or check at a glance. Show it in the familiar 3-4-4 grouping, both on opening and right after binding; leave any other text as is.

The phone row gets its text in two spots. On opening, the cached "mobile_phone" value goes straight into the "已绑定 %s" format; after a successful bind, the nickname of the returned BindAccount goes into the same format. Neither spot shapes the value, so a user who wants to confirm which number is bound has to count through eleven digits in a row.

I want one small helper that both spots call, so the row cannot look one way on opening and another way after binding. Grouping inside each format call would repeat the substring arithmetic. Changing the cached value itself would be worse, because other code probably reads it as plain digits; only the displayed text should change. The helper therefore takes a string and returns a string, and touches no stored state.

The nickname is the delicate input, since nothing here guarantees that it is a phone number. The helper groups only a value made of exactly eleven digits and hands everything else back untouched: a real nickname, a number with a country prefix, or one that already has stars or spaces in it. A null nickname also comes back as null, so that case still renders as it does today instead of throwing. The empty cached value never reaches the helper, because the isEmpty check sits in front of it.

With a cached 13800138000 the row reads "已绑定 13800138000" today and will read "已绑定 138 0013 8000". With a nickname of 138****8000 it reads "已绑定 138****8000" both before and after. A test should pin down those two, plus a ten-digit string and null coming back unchanged, and should exercise both the opening path and the bind result. The text grows by two characters, so the row's width on narrow screens still has to be checked against the layout.

@@ -93,12 +93,23 @@
     isBindPhone = false;
     String p = (String) CacheFactory.loadSpCache("mobile_phone",String.class,null);
     if (!TextUtils.isEmpty(p) ){
-      tvBindPhoneNum.setText(String.format("已绑定 %s",p));
+      tvBindPhoneNum.setText(String.format("已绑定 %s", groupPhoneDigits(p)));
       tvOptPhoneNum.setText("不可修改");
       isBindPhone = true;
       // The phone row ends up disabled whether or not a number is cached.
       llPhoneNum.setEnabled(false);
     }
+  }
+
+  /**
+   * Groups an 11-digit mobile number as 3-4-4 for display, so 13800138000 reads 138 0013 8000.
+   * Anything else, such as a nickname, a masked number or null, is returned unchanged.
+   */
+  private static String groupPhoneDigits(String number) {
+    if (number == null || !number.matches("[0-9]{11}")) {
+      return number;
+    }
+    return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
   }
 
   private void initListeners() {
@@ -143,7 +154,9 @@
         alertSuccess("绑定手机成功");
         // The row text uses the BindAccount nickname, while the phone extra, which getStringExtra
         // returns as null when absent, goes only to the login user's mobilePhone.
-        tvBindPhoneNum.setText(String.format("已绑定 %s", bindAccount.getBindNickname()));
+        // The nickname is grouped only when it is itself a plain 11-digit number.
+        String boundName = groupPhoneDigits(bindAccount.getBindNickname());
+        tvBindPhoneNum.setText(String.format("已绑定 %s", boundName));
         // Here the option label becomes 修改, whereas initView sets 不可修改 for a cached phone.
         tvOptPhoneNum.setText("修改");
         isBindPhone = true;
